An inline field's field id, form id and description can only be changed on a live field one property at a time, each through its own operation. Someone who moves a field to another form has to apply several operations, and between them the field carries the new id with the old form. Undoing the move takes several steps as well. We want to read the three values as one unit and replace them together in a single undoable step, on live fields and while building. Missing values should be refused up front. The existing single setters must keep working as they do.

An inline field has three properties of its own: the field id, the form id and the description. On a live field none of them is written directly. Each public setter returns an operation that carries the old value, the new value and a static property setter, as setFormId does with mFormId, formId and FORM_ID_SETTER. That works well for a single change, but there is no operation that covers more than one of the three.

The trouble shows when the values belong together. Take a field with field id "name" in form "order" that should become "customer" in form "invoice". Today this takes two operations, one holding "name" and "customer", the other "order" and "invoice". Once only the first is applied, the field reads "customer" in "order", a pair that nobody asked for. Anything that reacts to the first operation sees that pair, and taking the move back means reversing two operations.

With the new method the same caller asks the field for its common properties, derives a copy with field id "customer" and form id "invoice", and gets one operation. Its old value is "name", "order" and the current description; its new value is "customer", "invoice" and the same description. Applying it goes through one setProperty call that assigns all three, so no operation boundary falls between the new id and the new form, and reversing it is one step.

I could wrap several operations in some composite, but I would have to lean on a facility outside this class whose behaviour on undo I would need to check first. The class already has what it takes: setSpanItemProperty is generic in its value type V, so the value may just as well be an object holding three things. That keeps the addressing by tree position and span item id exactly as it is for the single setters.

So the core is a small immutable value class, CommonProperties, with the three values, a getter for each and a with method for each. The with methods matter because most callers will want to change one or two values and keep the rest. Without them each caller would have to pass all three to the constructor in the right order, and the field id and form id are both strings that are easily swapped.

I also consider replacing the three private fields by one CommonProperties reference, which would make the snapshot free. I leave that alone. The single property setters would then have to rebuild the whole value for every change, and if anything looks at the fields of these elements when storing them, the layout would shift. Creating a small object on demand is a fair price for leaving the state as it stands.

getCommonProperties goes through the three getters, not the fields. The builder's copyFrom and the undelete helper both read the original through getFieldId, getDescription and getFormId today, and I want them to use the snapshot without a difference in what they copy, even if some field type overrides a getter. In the live setter I take the old value from the stored fields instead, because that is what setFormId does and because the old value is what an undo writes back.

The builder gets a matching setCommonProperties. It calls the builder's own setFieldId, setDescription and setFormId in the order copyFrom uses now, so a concrete builder that overrides one of them is still reached. copyFrom and initializeBuilder can then hand over the snapshot in one call each, where both currently list the three properties by hand. That list is the kind of thing that drifts: a property added to one and forgotten in the other is lost on undelete but not on copy, or the reverse. The undelete helper still fills the builder before it calls the superclass initialization.

Null needs a decision. Each of the three values may be null, since the single setters accept whatever they are given, and the snapshot passes null through unchanged. A null snapshot is different: the property setter would dereference it only when the operation is applied, far from the caller who made the mistake. setCommonProperties on the live field therefore throws an IllegalArgumentException before it creates an operation. The builder variant works immediately, so a null fails there on the spot anyway.

A snapshot can go stale. If a caller reads it, then applies a separate description change, and only then builds the combined operation from the old snapshot, the old description comes back. That follows from replacing all three together, and I say so in the comment on the method. The old value held by the operation is not affected by this, because it is taken from the field at the moment the operation is created. The description is held by reference, just as it is when it travels through a single operation.

The combined operation needs its own property name, and I follow the existing ClassName.Property pattern with "AbstractInlineField.CommonProperties". Code that listens for the field id name alone will not recognise it. Nothing emits the new name until a caller opts in, so present behaviour is safe, but whoever switches a dialog over has to check what reacts to the individual names. The existing names stay as they are.

The data node stays out of the snapshot. InlineField sends it through setSpanItemProperty with a setter of its own, and not every kind of inline field necessarily has one. The three values here are the ones this base class owns. The span item id is left out too: it identifies the field within its span, and copyFrom continues to copy it separately. Putting it into a value that can be applied to another field would let two items in one span share an id.

Other code reads these values one by one: the formatter takes the description for a title, and the content designer's model object exposes the field id and form id. None of that has to move, since every existing method keeps its signature. Two comments do need attention. The one on setSpanItemProperty speaks of three public setters, which stops being true, and the header describes only operations for single properties.

A test should build a field with "name", "order" and a description, create the combined operation, and check that the field is unchanged until it is applied. After applying, all three values should be the new ones, and after undo all three the old ones. Further cases are a snapshot where only withFormId is used, which must keep field id and description; a null snapshot, which must throw at once; and a copy and an undelete, which must both carry the three values over.

@@ -3,7 +3,9 @@
  * children. Each field counts as one position of span length but contributes no text. On a live
  * field, property changes are not applied directly: the setters return operations addressed by the
  * parent span's tree position and the field's span item id, and each operation carries the
- * matching static property setter. The nested Builder writes the same fields directly while
+ * matching static property setter. The field id, form id and description can also be read as one
+ * snapshot and replaced together through a single operation.
+ * The nested Builder writes the same fields directly while
  * building, draws the span item id from its parent and inserts the result there. Two undelete
  * helpers recreate a removed field, one from a clone and one through a builder.
  */
@@ -32,7 +34,8 @@
      */
     protected int mSpanItemId;
 
-    // Properties
+    // Properties; CommonProperties carries the same three values as one unit, so a property added
+    // here belongs there as well.
     private String mFieldId;
 
     private String mFormId;
@@ -133,6 +136,17 @@
     }
 
     /**
+     * Returns the field id, form id and description of this field as one unit. The result does not
+     * follow later changes of the field. Together with the <code>with</code> methods it is the
+     * starting point for {@link #setCommonProperties(Span, CommonProperties)}.
+     *
+     * @return the current values, never <code>null</code>
+     */
+    public CommonProperties getCommonProperties() {
+        return new CommonProperties(getFieldId(), getFormId(), getDescription());
+    }
+
+    /**
      * mFieldId stays unchanged here; the returned operation carries the old and new value, and
      * nothing changes until the caller applies it. The span argument gives the tree position at
      * which the operation looks for this field's span item id.
@@ -147,6 +161,27 @@
 
     public Operation setFormId(Span span, String formId) {
         return setSpanItemProperty(span, mFormId, formId, FORM_ID_SETTER);
+    }
+
+    /**
+     * Replaces field id, form id and description in one operation, so that the field never shows
+     * a mix of old and new values between two operations and a single undo restores all of them.
+     * <p>
+     * All three values are written, including those that equal the current ones. A snapshot that
+     * was read before another change of the field therefore brings the older values back.
+     *
+     * @param span       the parent span of this field
+     * @param properties the new values, must not be <code>null</code>; the single values may be
+     * @return the operation, nothing changes until the caller applies it
+     */
+    public Operation setCommonProperties(Span span, CommonProperties properties) {
+        if (properties == null) {
+            // Without this check the error would only show up when the operation is applied.
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        // The stored values are what an undo has to write back, as in the single setters.
+        CommonProperties original = new CommonProperties(mFieldId, mFormId, mDescription);
+        return setSpanItemProperty(span, original, properties, COMMON_PROPERTIES_SETTER);
     }
 
     @Override
@@ -166,7 +201,8 @@
     public abstract InlineFieldType computeFieldType(DataNode node);
 
     /**
-     * Shared by the three public setters. The span item id is an int captured when the operation
+     * Shared by the public setters, for single properties as well as for the common properties as
+     * a whole. The span item id is an int captured when the operation
      * is created, so an operation built before a reparent still holds the old id.
      */
     protected <T extends SpanItem, V> Operation setSpanItemProperty(Span span,
@@ -174,6 +210,63 @@
                                                                     AbstractElement.PropertySetter<T, V> propertySetter) {
         return new SetSpanItemPropertyOperation<>(new TreePosition(span), mSpanItemId, originalValue, value,
                 propertySetter);
+    }
+
+    /**
+     * The properties every inline field has, whatever its type, as one immutable value.
+     * The <code>with</code> methods return a new value and leave this one and the field it was
+     * read from untouched. The span item id is not part of it, because it identifies a field
+     * within its span and must not be carried over to another field.
+     */
+    public static final class CommonProperties {
+
+        private final String mFieldId;
+
+        private final String mFormId;
+
+        private final Localizable mDescription;
+
+        /**
+         * Each of the values may be <code>null</code>, as in the single setters.
+         */
+        public CommonProperties(String fieldId, String formId, Localizable description) {
+            mFieldId = fieldId;
+            mFormId = formId;
+            mDescription = description;
+        }
+
+        public String getFieldId() {
+            return mFieldId;
+        }
+
+        public String getFormId() {
+            return mFormId;
+        }
+
+        public Localizable getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * @return a copy with the given field id and the form id and description of this value
+         */
+        public CommonProperties withFieldId(String fieldId) {
+            return new CommonProperties(fieldId, mFormId, mDescription);
+        }
+
+        /**
+         * @return a copy with the given form id and the field id and description of this value
+         */
+        public CommonProperties withFormId(String formId) {
+            return new CommonProperties(mFieldId, formId, mDescription);
+        }
+
+        /**
+         * @return a copy with the given description and the field id and form id of this value
+         */
+        public CommonProperties withDescription(Localizable description) {
+            return new CommonProperties(mFieldId, mFormId, description);
+        }
     }
 
     /**
@@ -257,17 +350,28 @@
             return (B) this;
         }
 
+        /**
+         * Sets field id, description and form id in one call. The values go through the single
+         * setters of this builder, so a concrete builder that overrides one of them is respected.
+         *
+         * @param properties the values to set, must not be <code>null</code>
+         */
+        public B setCommonProperties(CommonProperties properties) {
+            setFieldId(properties.getFieldId());
+            setDescription(properties.getDescription());
+            setFormId(properties.getFormId());
+            return (B) this;
+        }
+
         @Override
         public B copyFrom(T originalElement) {
             super.copyFrom(originalElement);
 
             AbstractInlineField bi = getBuiltInstance();
-            // The id is copied as is, next to the three properties routed through this builder's
-            // own setters.
+            // The id is copied as is; it is not one of the common properties, which are routed
+            // through this builder's own setters.
             bi.mSpanItemId = originalElement.mSpanItemId;
-            setFieldId(originalElement.getFieldId());
-            setDescription(originalElement.getDescription());
-            setFormId(originalElement.getFormId());
+            setCommonProperties(originalElement.getCommonProperties());
 
             return (B) this;
         }
@@ -315,11 +419,9 @@
 
         @Override
         protected void initializeBuilder(T element, B builder) {
-            // The three field properties are set on the builder before the superclass
-            // initialization runs.
-            builder.setFieldId(element.getFieldId());
-            builder.setDescription(element.getDescription());
-            builder.setFormId(element.getFormId());
+            // The common properties are set on the builder before the superclass initialization
+            // runs.
+            builder.setCommonProperties(element.getCommonProperties());
             super.initializeBuilder(element, builder);
         }
     }
@@ -386,4 +488,27 @@
      */
     public static final String FIELD_ID_PROPERTY = "AbstractInlineField.FieldId";
 
+    /**
+     * Reported when field id, form id and description are replaced together. The names of the
+     * single properties are not reported in that case.
+     */
+    public static final String COMMON_PROPERTIES_PROPERTY = "AbstractInlineField.CommonProperties";
+
+    private final static AbstractElement.PropertySetter COMMON_PROPERTIES_SETTER =
+            new AbstractElement.PropertySetter<AbstractInlineField, CommonProperties>() {
+
+                @Override
+                public void setProperty(AbstractInlineField item, CommonProperties value) {
+                    // All three fields are written in the same call, for apply and undo alike.
+                    item.mFieldId = value.getFieldId();
+                    item.mFormId = value.getFormId();
+                    item.mDescription = value.getDescription();
+                }
+
+                @Override
+                public String getPropertyName() {
+                    return COMMON_PROPERTIES_PROPERTY;
+                }
+            };
+
 }
